When a picture in the image viewer cannot be loaded, its page stays empty and nothing says why. A dead address looks the same as an image that is still on its way, so people keep waiting on it. A page whose image fails should say, on that page, that the image could not be loaded, and the message should go away if the image does arrive later.

Each page inflates its item layout, finds the PhotoView and hands the address to Glide with a 200 ms cross-fade. The chain has no error drawable and nothing that hears about the outcome, so a failed request ends with an ImageView that never receives a picture. The fragment does nothing about that, and the person looking at the page cannot tell a failure from a slow download.

The message has to belong to the page. A toast is the shortest route, but a pager usually builds neighbouring pages ahead of time, so a toast could announce a failure for an image nobody has swiped to yet. Glide's own error drawable would stay on the right page, but it is an icon without words, and inside a PhotoView it would probably be zoomable like a real picture. I prefer a TextView laid over the page. I don't want to assume what kind of root the item layout has, so I put the inflated view and the message together in a FrameLayout and return that. The inflated view has no layout params of its own, since it is inflated with a null parent, and FrameLayout gives such children match-parent in both directions, so the picture should still fill the page.

The message starts as GONE and is driven by a RequestListener on the same request. A failure makes it visible; a delivered drawable hides it again. The second half matters because Glide can restart an unfinished or failed request when the fragment starts again, and a stale message over a good picture would be worse than none. Both callbacks return false, so Glide still delivers the drawable with its transition and does its usual failure handling. The request stays tied to the fragment's lifecycle as it is today.

Take two addresses where the first serves a valid image and the second points at a file that no longer exists. Under the present lines the first page fades its picture in and the second stays blank for good. Under the new lines the first page looks the same, with the message still GONE, while the second shows "This image could not be loaded" in the centre once the request fails. The text is grey because I have not checked the screen's background, and grey is legible on black or white. It is written in the code in English; if the app keeps translated strings, moving it there is a sensible follow-up.

The overlay is a plain TextView that isn't clickable, so touches should still reach the PhotoView and the pager. Callers of startViewer pass a context, the addresses and a start position, and none of that needs to change. A test should pin down three things: the message is visible on a page whose address fails, it is gone on a page whose image loads, and it disappears when a failed page later succeeds.

@@ -8,17 +8,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valretro.common.proxy.ActivityProxy;
 import com.valretro.juicer.view.JViewPager;
 
@@ -105,10 +113,32 @@
             // Inflated with no parent, so layout params are not taken from container.
             View view = LayoutInflater.from(getContext()).inflate(LayoutIds.activity_image_viewer_item, null);
             PhotoView imageView = view.findViewById(ViewIds.imageView);
+            // Hidden until the load fails, so that a page without a picture says why it is blank.
+            final TextView errorView = new TextView(getContext());
+            errorView.setText("This image could not be loaded");
+            errorView.setTextColor(Color.GRAY);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
             // Bound to this fragment's lifecycle, so the request stops with the fragment instead of
-            // outliving the viewer.
-            Glide.with(this).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade(200)).into(imageView);
-            return view;
+            // outliving the viewer. The listener returns false so Glide still updates the view.
+            Glide.with(this).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade(200)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    errorView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A failed request can be restarted and succeed later.
+                    errorView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageView);
+            FrameLayout page = new FrameLayout(getContext());
+            page.addView(view);
+            page.addView(errorView);
+            return page;
         }
     }
 
